Life insurance account infos can only answer yes or no to whether an account is a retirement savings product; they cannot say which of the known contract families an account belongs to. Screens that want to tailor behaviour per contract family would have to repeat the account-number parsing themselves. The contract family should be available directly, while the existing retirement check keeps its current answers.

Today isPreviRetraite splits the account number on "-", keeps the first part, takes its last two characters and compares them one by one with the ids of the four IdContratAssuranceVieEnum constants. It throws away which constant matched and only returns the negation of "any matched". The enum itself is package-private and has no way to look a constant up by its id. So any caller that wants to know the actual contract family, not just whether the account is retirement-related, has to copy the split-and-substring logic and the chain of equals calls. That duplicates a fragile parsing rule in several places.

I want the parsing to live in one method that returns the matching enum constant, or null when nothing matches, and to build isPreviRetraite on top of it as "no constant matched". The lookup by id belongs on the enum as a static fromId that loops over values(), because that keeps the chain of four hard-coded comparisons from growing every time a constant is added. The enum has to become public so that a public getter can return it to code in other packages, such as the AccountListAdapter that already calls isPreviRetraite. Widening visibility is compatible with everything that uses it today. I prefer returning null over an Optional or a fifth "unknown" constant, because the file already uses null for "not known" (clientIsUnderage), and an extra constant would change what values() yields.

Behaviour of isPreviRetraite must not move. The ids "71", "57", "81" and "U5" are distinct, so the order in which they are compared never mattered, and a loop gives the same answer as the old chain. For "AB71-0001" the old code yields "71", matches BRAVOFEN and returns false; the new getter returns BRAVOFEN and isPreviRetraite still returns false. For "AB42-0001" the old code finds no match and returns true; the new getter returns null and isPreviRetraite returns true. A first part shorter than two characters still reaches the same substring call, so it still throws StringIndexOutOfBoundsException, now from the getter as well; I keep that rather than quietly changing an exception into a result, and the comments say so.

fromId compares with value.id.equals(id), so a null argument returns null instead of throwing; inside the getter the argument always comes from substring and is never null. The comments that describe isPreviRetraite and the enum need updating, since the parsing description moves to the getter and the enum is no longer matched only by isPreviRetraite.

A test should pin down that each of the four ids resolves to its own constant, that an unknown suffix such as "42" gives null and makes isPreviRetraite true, that a known suffix makes it false, and that a one-character first part still throws as before.

@@ -60,19 +60,25 @@
 	}
 
 	/**
-	 * Takes the part of the account number before the first "-" and compares its last two
-	 * characters with the four enum ids. A match means false; anything else means true. For
-	 * example, "AB71-0001" gives "AB71", then "71", which matches BRAVOFEN, so the result is
-	 * false. A first part shorter than two characters makes substring throw
+	 * Takes the part of the account number before the first "-" and looks its last two
+	 * characters up among the enum ids. Returns the matching contract, or null when the
+	 * account matches none of them. For example, "AB71-0001" gives "AB71", then "71", which
+	 * is BRAVOFEN. A first part shorter than two characters makes substring throw
 	 * StringIndexOutOfBoundsException.
 	 */
-	public boolean isPreviRetraite() {
+	public IdContratAssuranceVieEnum getIdContratAssuranceVie() {
 		final String code = compte.getNumber().split("-")[0];
 		final String lastTwoChars = code.substring(code.length() - 2);
-		return !(lastTwoChars.equals(IdContratAssuranceVieEnum.BRAVOFEN_FIDELITY.id())
-				|| lastTwoChars.equals(IdContratAssuranceVieEnum.BRAVOFEN.id())
-				|| lastTwoChars.equals(IdContratAssuranceVieEnum.BRAVOFEN_FOURGOUS.id())
-				|| lastTwoChars.equals(IdContratAssuranceVieEnum.BRAVOFEN_VIE3.id()));
+		return IdContratAssuranceVieEnum.fromId(lastTwoChars);
+	}
+
+	/**
+	 * True when the account matches none of the enum ids, false otherwise. For example,
+	 * "AB71-0001" matches BRAVOFEN, so the result is false. Throws the same exception as
+	 * getIdContratAssuranceVie for a first part shorter than two characters.
+	 */
+	public boolean isPreviRetraite() {
+		return getIdContratAssuranceVie() == null;
 	}
 
 	public boolean isNouveauGSM() {
@@ -140,10 +146,10 @@
 	}
 
 	/**
-	 * Two-character contract codes that isPreviRetraite matches against the end of an account
-	 * number's first part.
+	 * Two-character contract codes that getIdContratAssuranceVie matches against the end of an
+	 * account number's first part.
 	 */
-	enum IdContratAssuranceVieEnum {
+	public enum IdContratAssuranceVieEnum {
 
 		BRAVOFEN("71"),
 		BRAVOFEN_FIDELITY("57"),
@@ -160,5 +166,17 @@
 			return id;
 		}
 
+		/**
+		 * Returns the constant whose id equals the given code, or null when none does.
+		 */
+		public static IdContratAssuranceVieEnum fromId(String id) {
+			for (IdContratAssuranceVieEnum value : values()) {
+				if (value.id.equals(id)) {
+					return value;
+				}
+			}
+			return null;
+		}
+
 	}
 }
